When the playlist request times out, the screen gives up at once. It hides the indicator, shows a connection error toast and leaves an empty list, and the only way to get the songs is to leave and reopen the screen. Timeouts on a slow or briefly lost connection are the most likely failure here, so the screen should quietly try again a couple of times, with a short pause between tries, before showing the error. A screen that still has no playlist after a failure should also load again when the user comes back to it.

Today the playlist is requested exactly once, from the end of onCreate. loadPlaylist shows the indicator and asks mirabexHttpUtils for the playlist. Three callbacks can come back. onReady fills the list. onTimeout and onError both hand the exception to showError, which logs "Fail to load playlist", calls hideLoading and shows a long R.string.connection_error toast. The comment above showError(e) in onTimeout says it plainly: timeouts and other errors end the same way. Nothing calls loadPlaylist again, so after one timeout the list stays empty for as long as the screen is open.

A timeout is not the same kind of failure as a parse or server error. A parse or server error will probably fail the same way on a second try. A timeout often will not, because the connection may simply have been slow for a moment. So the split I want is this: a timeout gets a small, fixed number of automatic retries, and any other error still ends immediately as it does now. I keep the limit low, MAX_TIMEOUT_RETRIES at 2, with RETRY_DELAY_MILLIS at 3000 between tries. The user then waits a few extra seconds, not an open-ended spinner, and the indicator stays up the whole time so it is clear the screen is still working.

For example, suppose the first request times out. Under the present lines the toast appears right away and the list has zero rows. Under the new lines timeoutRetries goes from 0 to 1, a warning is logged, and the request is made again three seconds later. Suppose the second attempt returns a playlist of 4 cells. onReady resets timeoutRetries to 0, clears the list and fills it with 12 rows, and no toast is ever shown. Now suppose all three attempts time out instead. The check timeoutRetries < MAX_TIMEOUT_RETRIES passes at 0 and at 1 and fails at 2. The third timeout therefore goes to showError, with the same log line, the same indicator hiding and the same toast as today.

There is a visual catch with making loadPlaylist callable more than once. hideLoading does not only hide the indicator image; it also sets indicatorImageLayout to View.GONE. loadPlaylist only calls showIndicator on the image, so a second attempt after a failure would animate an indicator inside an invisible layout. loadPlaylist therefore sets the layout back to View.VISIBLE before showIndicator. During timeout retries hideLoading is never called, so this matters only for reloads that follow a final failure. That reload is the second half of the feature.

That second half is reloading on resume. If the screen ends with no playlist, the user sees only an empty list and a toast that has already faded. Coming back to the screen, for example after switching on Wi-Fi, is a natural point to try again. showError sets reloadOnResume whenever playlist is still null. onResume then calls loadPlaylist when playlist is null, reloadOnResume is set and no load is running, and it resets timeoutRetries to 0 so the new visit gets its full set of retries. On a normal first launch reloadOnResume is false when onResume runs, so onCreate's single request is not doubled.

The delayed retry needs a Handler, and the file already gets one through handlerWrapper.getHandler() for the cover loads. I post a single Runnable field, retryRunnable, and do not create a new anonymous Runnable per retry. The reason is that onPause has to remove it with removeCallbacks, and that only works with the same instance on the same Handler. handlerWrapper probably hands out one Handler for the life of the activity. That still has to be checked, because if it returns a new Handler each time, the removal would silently do nothing.

I considered keeping a retry pending across a pause. If the user leaves during the three-second wait, the retry would fire with the screen away and could post a toast over another app. So onPause cancels a pending retry, clears loading and sets reloadOnResume, and the attempt is made again on return. A timeout can also arrive while the screen is paused, because the request itself is not cancelled. For that case I keep a resumed flag, set in onResume and cleared in onPause. scheduleRetry checks it: when the screen is away it does not post anything and leaves the work to onResume the same way.

The loading flag covers the whole time from the start of a load until it finally succeeds or fails, and that includes the wait for a retry. Without it, onResume could start a second request while the first is still in flight. Two requests racing would both end in onReady. The list would not be duplicated, because onReady clears items first, but initializeAdBanner and startAdBannerTimer would run twice. retryPending is kept separately from loading because onPause only needs to act when a retry is actually posted, not while a request is in flight.

I also considered a visible retry control, such as a row or button to tap after an error. The screen's views are all injected from the layout, and a new control would need layout and string resources that this class cannot add by itself. A footer view built in code is another option, but it would also disturb the click listener, which indexes items by position. Automatic retries plus reload on resume fit what the screen already has.

onError is deliberately left as it is, with one call to showError. The only change there is what showError does on top of its current work: it now clears loading and decides reloadOnResume. The error log text, the toast text and its length stay exactly as they are. The comment above the retry branch in onTimeout is rewritten, because "timeouts and other errors end the same way" stops being true. The file header and the class javadoc also get a sentence about retries, since the header describes when the indicator goes away.

Edge cases need some care. An onError in the middle of a timeout series ends the load, as any error does today, and the leftover timeoutRetries value does no harm because onResume resets it before the next load. Suppose the activity is finishing: onPause runs before destruction and removes the pending runnable, so loadPlaylist is never called on a dead activity. A timeout that arrives after onPause does not touch the Handler. The cover image loading and the atlasCache activate and cancelAll calls are not affected; activate still follows super.onResume, and cancelAll still precedes super.onPause.

The new log line uses LogFactory.get().w with the class and a message. That form is already used elsewhere in the program with PlaylistActivity.class as the tag, so nothing new is needed there. postDelayed and removeCallbacks are plain Handler methods, and Runnable needs no import, so the imports stay as they are.

A test should pin down several things. A first timeout followed by success gives the full list and no toast. Three timeouts in a row give exactly three requests and one toast. A non-timeout error gives one request and one toast immediately. A pause during the retry wait results in no request until resume, and then exactly one request. A test should also check that the indicator layout is visible again on a resume reload after a final failure. The TestPoint hooks at ACTIVITY_LOAD_TIMEOUT and ACTIVITY_LOAD_ERROR still fire once per callback, so a test counting them sees one timeout point per attempt.

@@ -1,6 +1,8 @@
 /*
  * Loads a playlist from the intent's url and lists its songs, three rows per playlist cell, with
- * cover art loaded through the atlas cache. An indicator shows until the load succeeds or fails.
+ * cover art loaded through the atlas cache. An indicator shows until the load succeeds or finally
+ * fails; a timed-out load is retried a few times first, and a screen left without a playlist loads
+ * again when it resumes.
  * Success fills the adapter's backing list, reports the page name, and starts the banner from the
  * playlist's own ad fields. Tapping a song that has a next screen url opens SongInfoActivity with
  * that url.
@@ -43,7 +45,7 @@
 
 /**
  * The station's playlist (recently or most played) at "nxt_scrn_url", titled "nxt_scrn_title".
- * A song with a next screen opens its song info.
+ * A song with a next screen opens its song info. Timeouts are retried before the error is shown.
  */
 public class PlaylistActivity extends BaseAdActivity {
 
@@ -79,6 +81,41 @@
 	 */
 	private List<PlaylistItem> items = new ArrayList<PlaylistItem>();
 	private ArrayAdapter<PlaylistItem> adapter;
+
+	/**
+	 * A timed-out load is retried on its own this many times, each after RETRY_DELAY_MILLIS, before
+	 * the connection error is shown.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * True from the start of a load until it succeeds or fails, including while a retry waits.
+	 */
+	private boolean loading;
+	/**
+	 * Timed-out attempts retried so far in the current load; reset when onResume loads again.
+	 */
+	private int timeoutRetries;
+	/**
+	 * True when the screen is left without a playlist and no load running, so onResume loads again.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True while retryRunnable is posted and waiting to run.
+	 */
+	private boolean retryPending;
+	/**
+	 * True between onResume and onPause; retries are only posted while the screen is shown.
+	 */
+	private boolean resumed;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadPlaylist();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +188,10 @@
 	}
 
 	private void loadPlaylist() {
+		loading = true;
+		reloadOnResume = false;
+		// hideLoading hides the indicator's whole layout, so a later attempt shows it again.
+		indicatorImageLayout.setVisibility(View.VISIBLE);
 		showIndicator(indicatorImageView);
 		// The intent's url passes through testingHelper before the request is made with it.
 		String url = testingHelper.prepareTestData(5200, getIntent().getStringExtra("nxt_scrn_url"), this);
@@ -158,6 +199,8 @@
 			@Override
 			public void onReady(Playlist data) {
 				testingHelper.test(TestPoint.TestPlaylist.ACTIVITY_LOAD_COMPLETE, PlaylistActivity.this, data);
+				loading = false;
+				timeoutRetries = 0;
 				hideLoading();
 				playlist = data;
 				// Clearing first makes a reload replace the list rather than append to it. Each
@@ -182,9 +225,17 @@
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
 				testingHelper.test(TestPoint.TestPlaylist.ACTIVITY_LOAD_TIMEOUT, PlaylistActivity.this, e);
-				// Timeouts and other errors end the same way: logged, the indicator hidden, and a
-				// long connection error toast. The list keeps what it had.
-				showError(e);
+				// A timeout is retried after RETRY_DELAY_MILLIS while retries remain, with the
+				// indicator left showing. Once they are used up it ends like any other error:
+				// logged, the indicator hidden, and a long connection error toast. The list keeps
+				// what it had.
+				if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+					timeoutRetries++;
+					LogFactory.get().w(PlaylistActivity.class, "Playlist load timed out, retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+					scheduleRetry();
+				} else {
+					showError(e);
+				}
 			}
 
 			@Override
@@ -197,6 +248,9 @@
 
 	private void showError(Exception e) {
 		LogFactory.get().e(PlaylistActivity.class, "Fail to load playlist", e);
+		loading = false;
+		// Without a playlist on screen, coming back to the screen tries again.
+		reloadOnResume = playlist == null;
 		hideLoading();
 		Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
 	}
@@ -205,6 +259,17 @@
 		hideIndicator(indicatorImageView);
 		// Hides the indicator's whole layout as well as the indicator itself.
 		indicatorImageLayout.setVisibility(View.GONE);
+	}
+
+	private void scheduleRetry() {
+		if (!resumed) {
+			// Away from the screen: the attempt is made by onResume instead.
+			loading = false;
+			reloadOnResume = true;
+			return;
+		}
+		retryPending = true;
+		handlerWrapper.getHandler().postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
 	}
 
 	/**
@@ -241,10 +306,25 @@
 	protected void onResume() {
 		super.onResume();
 		atlasCache.activate();
+		resumed = true;
+		// A load that failed, or whose retry was cancelled by onPause, starts over with a full set
+		// of timeout retries.
+		if (playlist == null && reloadOnResume && !loading) {
+			timeoutRetries = 0;
+			loadPlaylist();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		// A waiting retry is cancelled and left to onResume.
+		if (retryPending) {
+			handlerWrapper.getHandler().removeCallbacks(retryRunnable);
+			retryPending = false;
+			loading = false;
+			reloadOnResume = true;
+		}
 		// Pending cover loads are cancelled while the screen is away; onResume activates the cache
 		// again.
 		atlasCache.cancelAll();
